Every edict world effect is currently drawn with the depth test on. The render setup comment gives the reason: the domain covers many blocks, so terrain should hide it. That reason is only about the domain. Plain (non-domain) edict effects get the same treatment, so a single block between the player and the cast hides the burst completely. Small bursts such as the uraeus one are meant to stay visible.

Domain effects should keep depth testing. Plain edict effects should show through terrain. Both kinds must still render correctly in the same frame with additive blending, and the render state must be restored afterwards.

Today `renderWorldEffect` sets its render state once. It enables blending with `SRC_ALPHA` and `ONE`, disables culling, enables the depth test, turns depth writes off and selects the position-colour shader. It then begins one `QUADS` buffer on the shared `Tesselator` and loops over every active effect, passing each one to `EdictVfxRenderer.renderQuads` together with its `domain()` flag. It builds that single buffer and draws it once. The `domain` flag changes the geometry that `renderQuads` emits, but it cannot change the depth test, because all effects end up in one mesh drawn under one state.

The comment above the state calls explains the depth test entirely in terms of the domain. The domain spans many blocks, so "unlike the small uraeus burst it keeps the depth test". That sentence says depth testing is a choice for large area effects, and that small bursts are drawn the other way. The plain edict effect arrives through the same packet with `domain` false. It is probably the small burst of a cast, yet it inherits the domain's depth test. If the player stands behind a wall or a hill, every fragment of that burst is rejected and the cast happens invisibly. This is the gap I want to close.

The depth test is pipeline state, not a vertex attribute, so the two kinds cannot share one draw call. I need one draw for domain effects with the depth test enabled and a second draw for plain effects with it disabled. Everything else stays identical between the two draws: blending, culling, the depth mask and the shader. So I set those once, as now, and only toggle `enableDepthTest` and `disableDepthTest` around each batch.

To avoid repeating the tesselator loop, I move the buffer building into a private helper. It takes the pose matrix, the camera, the effect list, the game time, the wanted `domain` value and the partial tick. It begins a buffer, emits quads only for effects whose `domain()` equals the wanted value, builds, and draws if `build()` gave a mesh. The camera left and up vectors are read inside the helper from the `Camera` it is given, which needs an import of `net.minecraft.client.Camera`. I read the partial tick once in `renderWorldEffect`, before the state setup, and pass it to both batches, so both see the same value.

One alternative the code suggests is to sort the list so domain effects come first. I could then keep a single buffer and split it into two `build()` calls. That still means beginning the shared tesselator twice, so it saves nothing and makes the loop harder to follow. Another alternative is to leave the state as it is and have `renderQuads` push plain bursts toward the camera. That would distort them and still fail behind thick terrain. A separate batch per depth mode is the direct expression of what the comment already says.

A batch with no matching effect should not touch the tesselator at all. If only domain effects are active, beginning a second buffer that is never filled would leave a builder open on the shared `Tesselator` for nothing. So the helper first runs a small scan, `containsKind`, and returns early when no effect of the requested kind exists. The existing comment about empty buffers still holds inside the helper. An effect in its first instant or fully faded may emit no vertices even when it matches, so `build()` can still return null, and the null check stays.

Order between the two batches does not affect the final colour, because additive blending is commutative. I still draw the domain first and the plain bursts second. That reads naturally, and the depth test ends up disabled only for the last draw. Since depth writes stay off in both passes, neither batch can occlude the other through the depth buffer. The domain dome therefore never hides a burst inside it, and a burst drawn through terrain leaves no depth behind.

Restoring state matters more now. The old `finally` never touched the depth test, because the method only ever enabled it and vanilla rendering expects it enabled after this stage. The new flow leaves it disabled after the plain batch. So the `finally` calls `RenderSystem.enableDepthTest()` first, then restores the depth mask, culling and the default blend function, and disables blending as before. If `renderQuads` throws in the second batch, the depth test is still re-enabled. The outer `finally` that pops the pose stack is unchanged.

Take one active plain effect whose centre lies on the far side of a stone wall. Under the current lines the depth test is on, every fragment fails against the wall's depth, and nothing appears. Under the new lines, the domain batch finds no domain effect and returns before beginning a buffer. The plain batch runs with the depth test disabled and the burst draws over the wall. The depth test is then enabled again in the `finally`.

Now take one domain effect and one plain effect, both in view with open ground between them and the camera. Today they share one buffer and one `drawWithShader` call. After the change there are two buffers and two calls: the domain with the depth test on, the burst with it off. On open ground both look the same as before. Behind a hill, the domain's lower ring is still cut by the terrain as intended, while the burst stays whole.

Callers are unaffected. The packet handler still calls `trigger` with the same six arguments, and `trigger` and `forgetOtherLevel` do not change. The early returns for the wrong stage, a missing level and an empty effect list stay in place. So a frame without effects still sets no render state at all. The pose translation by the negated camera position also stays as it is, so vertices keep using raw world coordinates in both batches.

The comment block above the state calls needs rewriting, because it currently says the whole draw keeps the depth test. I split it. The shared part says additive blending lets rings and beams brighten each other, culling is off so the dome and prisms stay visible from inside, and depth writes stay off in both passes. The domain-specific sentence moves next to the `enableDepthTest` call for the domain batch. A new sentence next to `disableDepthTest` says the plain edict is drawn like the small uraeus burst.

A test should pin down four things. With only plain effects active, nothing is built for the domain batch and the single draw happens with the depth test disabled. With only domain effects active, there is one draw with the depth test enabled. With both kinds, each effect is emitted into exactly one of the two buffers. After the method returns, whether normally or through an exception from `renderQuads`, the depth test is enabled and depth writes are back on.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
@@ -81,49 +82,29 @@
             // Shifting by the negated camera position lets vertices use raw world coordinates.
             poseStack.translate(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
             Matrix4f matrix = poseStack.last().pose();
+            Camera camera = event.getCamera();
+            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 
-            // Additive blending, so overlapping rings and beams brighten each other. The domain
-            // spans many blocks, so unlike the small uraeus burst it keeps the depth test and lets
-            // terrain hide it; depth writes stay off so it does not hide what is behind it.
-            // Culling is off so the dome and prisms stay visible from inside.
+            // Additive blending, so overlapping rings and beams brighten each other. Depth writes
+            // stay off in both passes so no effect hides what is behind it. Culling is off so the
+            // dome and prisms stay visible from inside.
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.disableCull();
-            RenderSystem.enableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
             try {
-                Tesselator tesselator = Tesselator.getInstance();
-                BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                Vector3f cameraLeft = event.getCamera().getLeftVector();
-                Vector3f cameraUp = event.getCamera().getUpVector();
-                float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+                // The domain spans many blocks, so it keeps the depth test and lets terrain hide it.
+                RenderSystem.enableDepthTest();
+                drawPass(matrix, camera, effects, gameTime, true, partialTick);
 
-                for (EdictWorldEffectState.Effect effect : effects) {
-                    Vec3 center = effect.center();
-                    EdictVfxRenderer.renderQuads(
-                            buffer,
-                            matrix,
-                            center.x,
-                            center.y,
-                            center.z,
-                            effect.radius(),
-                            effect.durationTicks(),
-                            effect.age(gameTime),
-                            effect.domain(),
-                            partialTick,
-                            cameraLeft,
-                            cameraUp);
-                }
-
-                // An effect in its first instant or fully faded emits no vertices, so the buffer
-                // can be empty; build() then gives null and nothing is drawn.
-                MeshData mesh = buffer.build();
-                if (mesh != null) {
-                    BufferUploader.drawWithShader(mesh);
-                }
+                // A plain edict is a small burst like the uraeus one, so it is drawn through
+                // terrain. Additive colour does not depend on order, so it simply goes second.
+                RenderSystem.disableDepthTest();
+                drawPass(matrix, camera, effects, gameTime, false, partialTick);
             } finally {
+                RenderSystem.enableDepthTest();
                 RenderSystem.depthMask(true);
                 RenderSystem.enableCull();
                 RenderSystem.defaultBlendFunc();
@@ -133,4 +114,61 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Builds and draws one batch holding only the effects whose domain flag matches, so each batch
+     * can run under its own depth test setting. Nothing is begun when no effect matches.
+     */
+    private static void drawPass(
+            Matrix4f matrix,
+            Camera camera,
+            List<EdictWorldEffectState.Effect> effects,
+            long gameTime,
+            boolean domain,
+            float partialTick) {
+        if (!containsKind(effects, domain)) {
+            return;
+        }
+
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        Vector3f cameraLeft = camera.getLeftVector();
+        Vector3f cameraUp = camera.getUpVector();
+
+        for (EdictWorldEffectState.Effect effect : effects) {
+            if (effect.domain() != domain) {
+                continue;
+            }
+            Vec3 center = effect.center();
+            EdictVfxRenderer.renderQuads(
+                    buffer,
+                    matrix,
+                    center.x,
+                    center.y,
+                    center.z,
+                    effect.radius(),
+                    effect.durationTicks(),
+                    effect.age(gameTime),
+                    effect.domain(),
+                    partialTick,
+                    cameraLeft,
+                    cameraUp);
+        }
+
+        // An effect in its first instant or fully faded emits no vertices, so the buffer
+        // can be empty; build() then gives null and nothing is drawn.
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        }
+    }
+
+    private static boolean containsKind(List<EdictWorldEffectState.Effect> effects, boolean domain) {
+        for (EdictWorldEffectState.Effect effect : effects) {
+            if (effect.domain() == domain) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
